The settings screen only works when the stored theme and sort order are exactly the values it knows. A stored theme that is neither "Light" nor "Dark" makes the whole screen throw as it is drawn, so the user cannot even reach the reset entry. An unknown sort order shows in its row but breaks its dialog when opened. The screen should open whatever is stored, show an unrecognised value as it is, or a dash if it is blank, and open each dialog on its first option in that case. Known values must behave as they do today.

The screen trusts two stored strings completely. The theme row gets its text from themeNameType.getValue(theme), and the comment above it says outright that anything other than "Light" or "Dark" throws. That happens while the row is being composed, not in response to a tap, so one odd value takes down the entire screen. The reset entry sits just below in the same column, which means the one control that would repair the setting is out of reach exactly when it is needed.

The sort order fails later but for a similar reason. Its row shows sortType directly, so an unknown string does no harm there. The dialog, however, starts its remembered selection from sortTypes.indexOf(sortType), which is -1 for a string that is not in the list, and the comment on the list says the dialog looks its selection up by position. No list has a position -1, so opening the dialog throws. The theme dialog computes its start the same way from themeTypes.values, and probably uses it the same way too. Today that is masked, because the row throws first; if I only made the row tolerant, I would probably move the crash one tap further on. Both have to change together.

For the row text I fall back to the stored string itself. The other obvious route is to replace an unknown theme with "Light" at the top of the function, which would make everything below it safe in one stroke. I don't like it for two reasons. The row would then claim a theme that is not what is stored, and the rest of the app may treat the unknown value differently; that would have to be checked. It would also make applying a sort order quietly rewrite the theme, against the comment in the sort dialog that says the current theme is carried over unchanged. Showing the raw value is honest and leaves the decision to the user.

A blank stored value needs a little more, because shown raw it would leave a row with a title and apparently no value. I show a dash in that case, for both rows, through a small shownValue helper. This is a visible difference for a blank sort order, which shows as empty text today. If the view model starts its sort flow with an empty string before the stored one arrives, the dash could appear briefly; that is worth checking, though it would be harmless.

For the dialogs I want a start index that is always valid. A private preselectedIndex helper returns the position when the value is found and 0 when it is not. Both option collections are fixed and non-empty, so 0 always exists. The user has to land on some option, and the first is the least surprising. Nothing is saved by opening a dialog; saving still goes through the existing globalSetting lambdas.

Take a stored theme of "System". Under the present lines getValue throws NoSuchElementException and no settings appear. Under the new lines the row reads "System", and the theme dialog starts at index 0, the light option, instead of -1. A stored "Dark" still gives its localized label and index 1. For sorting, a stored "Newest" gives index -1 today and 0 afterwards, so the dialog opens on "A to Z", while "Z to A" still gives 1.

One consequence deserves to be stated. With an unknown theme the sort dialog becomes usable, and applying a sort order saves that unknown theme back as it was. That follows the existing rule that each dialog changes only its own setting, and the theme dialog already passes sortType along in the same way. The comments that describe exact values as a requirement have to be reworded, since they stop being true.

A test should compose the screen with an unknown theme and check that the raw string and the reset entry are both shown, then open each dialog with an unknown value and check that the first option is preselected. It should also cover a blank value showing the dash, and pin "Dark" and "Z to A" to their current labels and preselection so the fallback never shadows a valid setting.

@@ -30,6 +30,17 @@
 import com.games.ball.app.presentation.elements.settings.SimpleSetting
 import org.koin.androidx.compose.koinViewModel
 
+// Text for the current value in a row. A blank stored value is shown as a dash, so that the row
+// does not look as if its value were missing.
+private fun shownValue(value: String): String = value.ifBlank { "-" }
+
+// Position of the stored value among the offered ones, or 0 when it is none of them. indexOf alone
+// would give -1 there, which is no valid position to look an option up by.
+private fun preselectedIndex(offered: Collection<String>, stored: String): Int {
+	val index = offered.indexOf(stored)
+	return if (index >= 0) index else 0
+}
+
 @Composable
 fun SettingsScreen(
 	paddingValues: PaddingValues,
@@ -53,8 +64,9 @@
 		"Dark" to stringResource(R.string.dark),
 	)
 
-	// Sort values are stored and shown as these exact strings; sortType is expected to be one of
-	// them, since the dialog looks its selection up by position in this list.
+	// Sort values are stored and shown as these exact strings. The dialog looks its selection up by
+	// position in this list; a stored sortType that is none of them is still shown in its row, and
+	// the dialog then opens on the first entry.
 	val sortTypes = listOf("A to Z", "Z to A")
 
 
@@ -67,12 +79,13 @@
 		Column {
 			HorizontalDivider()
 
-			// getValue requires theme to be exactly "Light" or "Dark", otherwise it throws.
+			// A theme other than "Light" or "Dark" has no localized label and is shown as stored, so
+			// the screen still opens and the user can pick a valid theme or reset the settings.
 			PlainSettingInRow(painterResource(R.drawable.palette_swatch), stringResource(R.string.change_theme),
-			                  themeNameType.getValue(theme),
+			                  shownValue(themeNameType[theme] ?: theme),
 			                  { openThemeDialog.value = true })
 			PlainSettingInRow(painterResource(R.drawable.sort), stringResource(R.string.sort_type_name),
-			                  sortType, { openSortDialog.value = true })
+			                  shownValue(sortType), { openSortDialog.value = true })
 
 			HorizontalDivider()
 			SimpleSetting(painterResource(R.drawable.reset), stringResource(R.string.reset_settings),
@@ -83,8 +96,11 @@
 			if (openThemeDialog.value) {
 				// Because this state is remembered inside the if, it is dropped when the dialog
 				// closes and reset to the stored theme on each opening; stored "Dark" gives index
-				// 1, preselecting the localized dark label.
-				val selectedOption = remember { mutableIntStateOf(themeTypes.values.indexOf(theme)) }
+				// 1, preselecting the localized dark label. A stored theme that is not offered
+				// gives index 0, so the dialog opens on the first option.
+				val selectedOption = remember {
+					mutableIntStateOf(preselectedIndex(themeTypes.values, theme))
+				}
 				// The option handed back is a localized label, mapped back to its stored value;
 				// the current sortType is passed along so applying a theme leaves sorting
 				// unchanged.
@@ -101,7 +117,10 @@
 
 			}
 			if (openSortDialog.value) {
-				val selectedOption = remember { mutableIntStateOf(sortTypes.indexOf(sortType)) }
+				// As with the theme, a stored sort order that is not offered gives index 0.
+				val selectedOption = remember {
+					mutableIntStateOf(preselectedIndex(sortTypes, sortType))
+				}
 				// The current theme is carried over so applying a sort order leaves the theme
 				// unchanged.
 				val globalSetting = { it: String ->
